In the credit task list, a row whose task carries no completed value leaves its claim label and icon untouched. Because rows are recycled, such a task can appear with the previous task's claimable label and completed icon, offering a reward that is not there. A finished task without that value is dimmed and loses its bar, yet its label may say anything. Every row should show its own task's label and icon: a task without a completed value should look like one still in progress, and a finished one should always read as finished. Other rows should look as they do now.

The look of a task row depends on two things besides its texts: whether the task is completed, and whether use equals 1, which means the reward is already taken. The bar and the opacity are set on every bind from the current task, so they are always right for the row. The claim label and the icon are not. Both live inside one large condition that runs only when getCompleted() is not null.

When getCompleted() is null, that whole branch is skipped. Nothing sets the label's text, its colour or its background, and nothing loads an icon. The comment inside the branch says as much: the label and icon keep what the holder last showed. For a RecyclerView that is a visual bug rather than a neutral default, because what the holder last showed normally belongs to a different task.

Take a holder that first shows a task whose completed value parses to 1, with completeTimes 5, times 5 and use null. The label gets the receive_able text in solarGrey33 on the rounded background, and the icon is loaded from completedImage. The same holder is then bound to a task with completed null, completeTimes 2, times 5 and use null. Under the present lines the bar drops to weight 2 out of a sum of 5, but the label still says the reward can be claimed and the icon is still the completed one of the earlier task. Name and description are new, so the row mixes two tasks.

With the new lines the second bind gives the label the complete_times text with 2 and 5, in receiveAbleColor and without a background, and loads the task's own image. The bar still stands at two fifths, and now the label agrees with it.

The second case is a finished task without a completed value, say completed null and use 1. Today the bar is set to GONE and the row is drawn at half opacity, but the task_finish text is set only inside the skipped branch. The row looks switched off while its label may still invite a claim. In the new code the finished test comes first when the label is chosen, so the label reads task_finish whatever completed holds.

I have to decide what a missing completed value means. The code already reads a value parsed as zero as not completed, and a missing value claims no more than that. Showing progress is also the careful choice: it never promises a reward, and completeTimes and times are at hand, since the bar uses both on every bind. So null joins the zero case instead of getting a look of its own, which would need a new text and probably a decision from whoever designs the screen.

A smaller remedy would be an else branch that clears the label and icon when completed is null. That removes the stale content but leaves an empty spot where the user expects a status, and a finished task would still lack its finished label. Another way is to wrap getCompleted() so that null turns into zero everywhere, but that only hides the question inside the conditions that are repeated today. I prefer to answer the two questions once, as isCompleted and isFinished, and let every part of the row use the answers.

This also removes repetition that makes the bug easy to miss. The use test is written out three times in the binding code, for the bar, the label and the opacity, and the parse of completed is compared with zero twice, for the label and the icon. Since one of the three use tests sits inside the completed condition and the other two do not, the states can drift apart, and that is exactly what happens for a missing value. With two booleans computed at the top of the bind, all four parts of the row read the same state.

The label has three looks, so I put them in one private method with three exclusive branches: finished, completed, in progress. Each branch sets background, text and colour, all three of them, because a recycled label can carry any of these from its last use. The present code writes the progress or claimable look first and then overwrites it for a finished task. The final look is the same when the finished case is simply tested first, and it is easier to read.

The icon keeps its existing rule. It depends on completed alone, not on use, so a finished task with a non-zero completed value still shows completedImage, and one with a zero value still shows image. Only the null case is new, and it shows image. The call to ImgHelper keeps the same placeholder, ic_task_icon, the same DiskCacheStrategy.NONE and the same last argument, so the choice between the two addresses is the only thing that varies. Starting a load on every bind probably also helps against an earlier, slower load landing in a recycled row, though that depends on how ImgHelper hands the work to Glide.

I keep the explicit null test in isCompleted before calling NullHelper.parseDigitsOrZero. The helper probably copes with null, judging by its name, but the present code never passes it a null completed value, and I do not want the row to rest on that assumption. One thing still has to be checked: a task without a completed value now passes its image through UrlHelper.getFullUrl, so that helper must tolerate a missing image. Tasks with a zero value already take the same route, so this is probably fine.

For every task that has a completed value, the outcome on screen is unchanged. Zero with use not equal to 1 gives the progress text, non-zero gives the claimable text on its background, and use 1 gives the finished text without a background. The bar is hidden and the opacity is 0.5 only for finished tasks, as before. No text, colour or drawable is new. FragmentTaskList builds the adapter from an activity and a listener, and it needs no change, because the constructor and the public fields keep their shape; the new methods are all private.

A few comments have to follow. The class description says that completed chooses between a progress and a claimable label, so it should now state what a missing value does and that use decides first. The note on receiveAbleColor can say that the progress label also covers tasks without a completed value. The remark that the label and icon keep what the holder last showed goes away, since it is no longer true, and the Chinese remark on use moves to the method that now holds that test.

A test should pin the recycled case, because a fresh holder would hide the fault. It should bind one holder to a claimable task and then to one with completed null, completeTimes 2 and times 5, and check that the label has the progress text, the theme colour and no background. A second bind with completed null and use 1 should give the finished text, a bar that is GONE and an opacity of 0.5. Going back to a claimable task afterwards should restore the background, the grey text, the visible bar and full opacity. Zero and non-zero values with use null are worth one check each to hold the existing looks in place.

@@ -3,8 +3,9 @@
  * claim label, and reports claims to the fragment's CreditTaskInterface. The owner fills the
  * public tasks list. The RecyclerView then calls onCreateViewHolder, which inflates item_task
  * through createViewHolder, and onBindViewHolder for each row. Each row's look comes from its
- * TaskResult: completeTimes over times sizes the bar, completed chooses between a progress label
- * and a claimable label, and use equal to 1 marks the task finished. The click handler reads the
+ * TaskResult: completeTimes over times sizes the bar, use equal to 1 marks the task finished, and
+ * otherwise completed chooses between a progress label and a claimable label. A task without a
+ * completed value is shown as still in progress. The click handler reads the
  * same tasks list by adapter position, so the list must stay in step with the notifications the
  * RecyclerView receives.
  */
@@ -45,8 +46,9 @@
     public final LayoutInflater                        inflater;
     public FragmentTaskList.CreditTaskInterface listener;
     /**
-     * Resolved once in the constructor from the theme; used for the progress and finished labels,
-     * while the claimable label uses a fixed grey.
+     * Resolved once in the constructor from the theme; used for the finished label and for the
+     * progress label, which also covers tasks without a completed value. The claimable label uses
+     * a fixed grey.
      */
     @ColorInt
     public        int                                  receiveAbleColor;
@@ -120,6 +122,21 @@
         return tasks.size();
     }
 
+    /**
+     * use 為 1 表示任務已完成且不能再領取
+     */
+    private boolean isFinished(TaskResult task) {
+        return task.getUse() != null && task.getUse() == 1;
+    }
+
+    /**
+     * 用于判断是否能领取. A missing completed value counts as not completed, like one parsed as
+     * zero.
+     */
+    private boolean isCompleted(TaskResult task) {
+        return task.getCompleted() != null && NullHelper.parseDigitsOrZero(task.getCompleted()) != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreditTaskVH creditTaskVH = (CreditTaskVH) holder;
@@ -127,6 +144,10 @@
             return;
 
         TaskResult task = this.tasks.get(position);
+        // Every part of the row below reads these two, so bar, label, icon and opacity agree.
+        boolean finished = this.isFinished(task);
+        boolean completed = this.isCompleted(task);
+
         creditTaskVH.nameView.setText(task.getName());
         creditTaskVH.descriptionView.setText(task.getDescription());
         creditTaskVH.amountView.setText(this.context.getString(R.string.gain_quantity, NullHelper.toStringOrEmpty(task.getAmount())));
@@ -138,58 +159,18 @@
         layoutParams.weight = task.getCompleteTimes();
         creditTaskVH.valueBarLayout.setWeightSum(task.getTimes());
         creditTaskVH.valueBar.setLayoutParams(layoutParams);
-        // Set visible on every bind because a recycled holder may still carry GONE from a finished
-        // task.
-        creditTaskVH.valueBar.setVisibility(View.VISIBLE);
-
-        // use 為 1 表示任務已完成且不能再領取
-        if (task.getUse() != null && task.getUse() == 1) {
-            creditTaskVH.valueBar.setVisibility(View.GONE);
-        }
-
-        // 用于判断是否能领取
-        if (task.getCompleted() != null) {
-            // When completed is null, the label and icon are not updated and keep what the holder
-            // last showed.
-            TextView receiveAbleView = creditTaskVH.receiveAbleView;
-
-            // A completed value parsed as zero shows progress as completeTimes and times in the
-            // theme color with no background. Any other value shows the claimable text in grey on
-            // a rounded background.
-            if (NullHelper.parseDigitsOrZero(task.getCompleted()) == 0) {
-                receiveAbleView.setBackground(null);
-                receiveAbleView.setText(this.context.getString(R.string.complete_times, task.getCompleteTimes(), task.getTimes()));
-                receiveAbleView.setTextColor(this.receiveAbleColor);
-            } else {
-                receiveAbleView.setBackground(context.getDrawable(R.drawable.bg_rectangle_top_left_rad));
-                receiveAbleView.setText(this.context.getString(R.string.receive_able));
-                receiveAbleView.setTextColor(context.getColor(R.color.solarGrey33));
-            }
-
-            // Checked after the completed branch so that a finished task replaces either label
-            // with task_finish.
-            if (task.getUse() != null && task.getUse() == 1) {
-                receiveAbleView.setBackground(null);
-                receiveAbleView.setText(context.getString(R.string.task_finish));
-                receiveAbleView.setTextColor(this.receiveAbleColor);
-            }
-
-            ImageView iconView = creditTaskVH.iconView;
-            // The same completed test picks the icon: image while not completed, completedImage
-            // otherwise. Both use the full URL, fall back to ic_task_icon and use Glide's
-            // DiskCacheStrategy.NONE.
-            if (NullHelper.parseDigitsOrZero(task.getCompleted()) == 0) {
-                ImgHelper.loadImageInto(this.context, UrlHelper.getFullUrl(task.getImage()), iconView, R.drawable.ic_task_icon, DiskCacheStrategy.NONE, false);
-            } else {
-                ImgHelper.loadImageInto(this.context, UrlHelper.getFullUrl(task.getCompletedImage()), iconView, R.drawable.ic_task_icon, DiskCacheStrategy.NONE, false);
-            }
-        }
-        // Reset to full opacity first because a recycled row may have been dimmed; finished tasks
-        // with use 1 are drawn at half opacity.
-        creditTaskVH.itemLayout.setAlpha(1.0f);
-        if (task.getUse() != null && task.getUse() == 1) {
-            creditTaskVH.itemLayout.setAlpha(0.5f);
-        }
+        // Set on every bind because a recycled holder may still carry GONE from a finished task.
+        creditTaskVH.valueBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        this.bindLabel(creditTaskVH.receiveAbleView, task, completed, finished);
+
+        // The icon is image while not completed, completedImage otherwise. Both use the full URL,
+        // fall back to ic_task_icon and use Glide's DiskCacheStrategy.NONE.
+        ImgHelper.loadImageInto(this.context, UrlHelper.getFullUrl(completed ? task.getCompletedImage() : task.getImage()), creditTaskVH.iconView, R.drawable.ic_task_icon, DiskCacheStrategy.NONE, false);
+
+        // Set on every bind because a recycled row may have been dimmed; finished tasks are drawn
+        // at half opacity.
+        creditTaskVH.itemLayout.setAlpha(finished ? 0.5f : 1.0f);
     }
 
     @NonNull
@@ -198,4 +179,24 @@
         return this.createViewHolder(parent);
     }
 
+    /**
+     * Every branch sets background, text and color, because a recycled label may carry any of them
+     * from another task. A finished task shows task_finish whatever its completed value is.
+     */
+    private void bindLabel(TextView receiveAbleView, TaskResult task, boolean completed, boolean finished) {
+        if (finished) {
+            receiveAbleView.setBackground(null);
+            receiveAbleView.setText(this.context.getString(R.string.task_finish));
+            receiveAbleView.setTextColor(this.receiveAbleColor);
+        } else if (completed) {
+            receiveAbleView.setBackground(this.context.getDrawable(R.drawable.bg_rectangle_top_left_rad));
+            receiveAbleView.setText(this.context.getString(R.string.receive_able));
+            receiveAbleView.setTextColor(this.context.getColor(R.color.solarGrey33));
+        } else {
+            receiveAbleView.setBackground(null);
+            receiveAbleView.setText(this.context.getString(R.string.complete_times, task.getCompleteTimes(), task.getTimes()));
+            receiveAbleView.setTextColor(this.receiveAbleColor);
+        }
+    }
+
 }
